The chat entry line forgets that a viewer is banned. Any status refresh of the chat tab opens the line again while a ban is still in force. Lifting the ban on everyone also opens it for a viewer who is banned personally. A reply sent from an already open dialog wipes the ban notice.

Keep the line disabled, with the matching notice, until every ban on the viewer has been lifted. Replay, not-started and kick-out texts keep their priority over a ban on refresh. Replies still go out as they do now, and unknown ban modes behave as today.

The entry line tvChatContent is the only place where a ban exists in this fragment. onBanChat disables the view, greys it and writes one of two texts, and nothing else records that a ban took place. Whatever writes to the view next therefore wins, whether or not the ban is still in force.

The first writer that gets this wrong is updateChatContentUI. It checks isShowReplayRoom, then isCanNotChatInLive, then kickOutFlag, and everything else falls into the last branch, which enables the line, empties the text and sets the polite hint. LivePlayingFragment calls this function with no argument, so on a running live such a call takes down a ban notice and lets the viewer type again.

The second is onUnBanChat. It ignores its mode and always enables the line. The comment in onBanChat says that mode 1 bans one person and mode 2 bans everyone, so the two bans can overlap. Lifting one of them is not the same as lifting both, but the present code cannot tell the difference.

The third is sendMsg, which sets the text to an empty string and restores the hint before it does anything else. If a ban arrives while the reply dialog is open and the viewer then confirms, the line stays disabled but shows the polite hint. That is confusing, because the line invites chat and does not react.

All three need the same fact, namely which bans are in force now. I keep that in mBanModes, a linked set of the modes that have been applied and not yet lifted. onBanChat adds to it, onUnBanChat removes from it, and the refresh and the send path consult it.

A single boolean would repair the refresh but not the overlap, because it cannot say which ban remains. Two booleans would handle the overlap, but they would need a fixed rule for which notice to show when both are set. Today the latest ban decides the text, and I want to keep that. A linked set gives this cheaply: onBanChat removes the mode and adds it again, so the newest ban is always last and last() picks the notice.

Take onBanChat(1), then onBanChat(2), then onUnBanChat(2). With the present lines the view ends up enabled, with empty text and the live_chat_polite hint, although the personal ban was never lifted. With the new lines the set goes from 1 to 1 and 2, and back to 1. The view stays disabled and shows live_personage_shut_up, and only a following onUnBanChat(1), or one with an unknown mode, enables it.

Take onBanChat(2) followed by updateChatContentUI() on a live that allows chat. At present the call reaches the last branch and the line opens. With the new lines the set holds 2, so the new branch before the last one runs and the line shows live_all_shut_up, still disabled. The ban check comes after the three existing conditions, so updateChatContentUI(true) still shows the kick-out text for a banned viewer, and a replay room still shows the replay text.

Modes other than 1 and 2 need care. Today onBanChat disables the line for any value and leaves the old text in place. I keep that, but I do not store such a mode, because I have no meaning for it and no sure way to match it with a later lift. In the other direction, an unknown mode passed to onUnBanChat clears the whole set and enables the line, which is what every value does now. I assume that onUnBanChat uses the same numbering as onBanChat. This is probably so, but it should be checked against the live SDK's documentation.

The remembered bans must not outlive the period in which the fragment can hear about their end. onDestroyView gives up the chat listener when it is still this fragment, so a lift that arrives afterwards would be missed, and a kept ban could lock the line for good. I therefore clear the set there. A falsely open line is the milder error, since the server probably refuses the message anyway.

In sendMsg I only guard the reset of the line. The request itself still goes out for non-empty text, as now. Dropping the message silently on the client would lose what the viewer typed without any explanation, and whether a message from a banned viewer is accepted is better decided by the server.

The look of the line is now needed from more places, and the present code already repeats the same colour and drawable lines in every branch. I move them into disableChatContent and enableChatContent, with setChatContentIcon for the drawable bounds, and let showBanNotice choose the text. Passing null to disableChatContent leaves the text alone, which is what the unknown ban mode requires.

Some comments have to follow. The one on mFirstResume gives the loss of a ban as its reason, and that no longer holds. The limit is still useful, because kickOutFlag is not remembered and a refresh without it would take down a kick-out notice. The comments on sendMsg and onUnBanChat also describe behaviour that changes, and the header should say that bans are remembered.

A test should pin the overlap in both orders, so that the notice left behind always belongs to the ban that remains. It should also check that updateChatContentUI() after a ban leaves the line disabled, that a reply sent during a ban keeps the notice, and that onUnBanChat with no ban recorded still enables the line. One case with an unknown mode, banned and then lifted, would confirm that this path is unchanged.

@@ -3,7 +3,8 @@
  * entry line that opens a reply dialog, and a message sender. initListener registers the fragment
  * as the chat listener on the DWLiveCoreHandler singleton. onDestroyView clears that listener only
  * if it is still this fragment, so a newer registration survives. The entry line's enabled state
- * and text come from the live's status on first resume and from ban and unban callbacks. Sending
+ * and text come from the live's status on first resume and from ban and unban callbacks. Bans are
+ * remembered until they are lifted or the view goes, so a refresh does not hide them. Sending
  * goes through the host activity's LiveViewModel, so the host must be LivePlayActivity.
  */
 package com.brivonex.live.ui.detail.fragment
@@ -69,6 +70,11 @@
      */
     private val multiAdapter = BaseBinderAdapter()
     private val multiList = arrayListOf<Any>()
+    /**
+     * Ban modes in force, 1 for this viewer and 2 for everyone, with the newest last. The two can
+     * overlap, and the entry line opens again only when both are gone.
+     */
+    private val mBanModes = linkedSetOf<Int>()
 
     override fun supportNetLayout(): Boolean {
         return false
@@ -103,7 +109,8 @@
 
     /**
      * Limits updateChatContentUI to the first onResume. A later resume on a live that can chat
-     * would re-enable the entry line and overwrite a ban applied by onBanChat.
+     * would re-enable the entry line and take down a kick-out notice, which is not remembered the
+     * way bans are.
      */
     private var mFirstResume = true
     override fun onResume() {
@@ -159,86 +166,102 @@
         if (_binding == null) {
             return
         }
-        // Branch order decides priority: replay first, then not started, then kick-out. So
-        // updateChatContentUI(true) on a replay room still shows the replay text.
+        // Branch order decides priority: replay first, then not started, then kick-out, then a ban
+        // in force. So updateChatContentUI(true) on a replay room still shows the replay text.
         if (mLiveDetailData.isShowReplayRoom()) {
             //已结束、回放可查看的视频
-            mBinding.tvChatContent.text = getString(R.string.live_finished_can_no_chat)
-            mBinding.tvChatContent.isEnabled = false
-            mBinding.tvChatContent.setTextColor(getColors(R.color.C_999999))
-            val drawableLeft: Drawable = getDrawable(R.mipmap.live_un_chat_icon)
-            drawableLeft.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
-            mBinding.tvChatContent.setCompoundDrawables(drawableLeft, null, null, null)
+            disableChatContent(getString(R.string.live_finished_can_no_chat))
         } else if (mLiveDetailData.isCanNotChatInLive()) {
             //未发布直播
-            mBinding.tvChatContent.text = getString(R.string.live_not_start_no_chat)
-            mBinding.tvChatContent.isEnabled = false
-            mBinding.tvChatContent.setTextColor(getColors(R.color.C_999999))
-            val drawableLeft: Drawable = getDrawable(R.mipmap.live_un_chat_icon)
-            drawableLeft.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
-            mBinding.tvChatContent.setCompoundDrawables(drawableLeft, null, null, null)
+            disableChatContent(getString(R.string.live_not_start_no_chat))
         } else if (kickOutFlag) {
             //直播中被踢出
-            mBinding.tvChatContent.text = getString(R.string.live_kike_out_no_chat)
-            mBinding.tvChatContent.isEnabled = false
-            mBinding.tvChatContent.setTextColor(getColors(R.color.C_999999))
-            val drawableLeft: Drawable = getDrawable(R.mipmap.live_un_chat_icon)
-            drawableLeft.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
-            mBinding.tvChatContent.setCompoundDrawables(drawableLeft, null, null, null)
+            disableChatContent(getString(R.string.live_kike_out_no_chat))
+        } else if (mBanModes.isNotEmpty()) {
+            //禁言中
+            showBanNotice(mBanModes.last())
         } else {
             //可以聊天
-            mBinding.tvChatContent.isEnabled = true
-            // The text is cleared so that the polite hint set below is what the user sees.
-            mBinding.tvChatContent.text = ""
-            mBinding.tvChatContent.setTextColor(getColors(R.color.C_333333))
-            mBinding.tvChatContent.hint = getString(R.string.live_chat_polite)
-            val drawableLeft: Drawable = getDrawable(R.mipmap.commres_edittext_input)
-            drawableLeft.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
-            mBinding.tvChatContent.setCompoundDrawables(drawableLeft, null, null, null)
-        }
-    }
-
-    override fun onBroadcastMsg(msg: String?) {
-
-    }
-
-    override fun onBroadcastMsgDel(id: String?) {
-
-    }
-
-    /**
-     * Every mode disables the entry line. A mode other than 1 or 2 leaves the previous text in
-     * place, and that text may be the chat hint.
-     */
-    override fun onBanChat(mode: Int) {
-        //禁止聊天，1-禁言个人，2-全员禁言
+            enableChatContent()
+        }
+    }
+
+    /** Greys out the entry line. A null text leaves the present text in place. */
+    private fun disableChatContent(text: String?) {
+        if (text != null) {
+            mBinding.tvChatContent.text = text
+        }
         mBinding.tvChatContent.isEnabled = false
         mBinding.tvChatContent.setTextColor(getColors(R.color.C_999999))
-        val drawableLeft: Drawable = getDrawable(R.mipmap.live_un_chat_icon)
-        drawableLeft.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
-        mBinding.tvChatContent.setCompoundDrawables(drawableLeft, null, null, null)
-        when (mode) {
-            1 -> mBinding.tvChatContent.text = getString(R.string.live_personage_shut_up)
-            2 -> mBinding.tvChatContent.text = getString(R.string.live_all_shut_up)
-        }
-    }
-
-    /**
-     * mode is not examined here. The entry line returns to the same look as the chat-allowed
-     * branch of updateChatContentUI.
-     */
-    override fun onUnBanChat(mode: Int) {
-        //解除禁言
-        //修改状态
+        setChatContentIcon(R.mipmap.live_un_chat_icon)
+    }
+
+    private fun enableChatContent() {
         mBinding.tvChatContent.isEnabled = true
+        // The text is cleared so that the polite hint set below is what the user sees.
         mBinding.tvChatContent.text = ""
         mBinding.tvChatContent.setTextColor(getColors(R.color.C_333333))
         mBinding.tvChatContent.hint = getString(R.string.live_chat_polite)
-        val drawableLeft: Drawable = getDrawable(R.mipmap.commres_edittext_input)
+        setChatContentIcon(R.mipmap.commres_edittext_input)
+    }
+
+    private fun setChatContentIcon(iconRes: Int) {
+        val drawableLeft: Drawable = getDrawable(iconRes)
         drawableLeft.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
         mBinding.tvChatContent.setCompoundDrawables(drawableLeft, null, null, null)
     }
 
+    private fun showBanNotice(mode: Int) {
+        disableChatContent(
+            when (mode) {
+                1 -> getString(R.string.live_personage_shut_up)
+                2 -> getString(R.string.live_all_shut_up)
+                else -> null
+            }
+        )
+    }
+
+    override fun onBroadcastMsg(msg: String?) {
+
+    }
+
+    override fun onBroadcastMsgDel(id: String?) {
+
+    }
+
+    /**
+     * Every mode disables the entry line. A mode other than 1 or 2 leaves the previous text in
+     * place, and that text may be the chat hint. Such a mode is not remembered either.
+     */
+    override fun onBanChat(mode: Int) {
+        //禁止聊天，1-禁言个人，2-全员禁言
+        if (mode == 1 || mode == 2) {
+            // Removed first, so that a repeated ban moves to the end as the newest one.
+            mBanModes.remove(mode)
+            mBanModes.add(mode)
+        }
+        showBanNotice(mode)
+    }
+
+    /**
+     * Lifts only the ban of the given mode. If the other ban is still in force, its notice is
+     * shown, otherwise the entry line opens. A mode other than 1 or 2 lifts every ban.
+     */
+    override fun onUnBanChat(mode: Int) {
+        //解除禁言
+        if (mode == 1 || mode == 2) {
+            mBanModes.remove(mode)
+        } else {
+            mBanModes.clear()
+        }
+        //修改状态
+        if (mBanModes.isEmpty()) {
+            enableChatContent()
+        } else {
+            showBanNotice(mBanModes.last())
+        }
+    }
+
     override fun onBanDeleteChat(userId: String?) {
 
     }
@@ -252,12 +275,15 @@
     }
 
     /**
-     * The entry line is reset before the check, so it clears even when text is null or empty. Only
+     * The entry line is reset before the check, so it clears even when text is null or empty. It is
+     * left alone during a ban, which can begin while the dialog is open, so the notice stays. Only
      * non-empty text shows the loading dialog and starts a request.
      */
     fun sendMsg(text: String?) {
-        mBinding.tvChatContent.text = ""
-        mBinding.tvChatContent.hint = getString(R.string.live_chat_polite)
+        if (mBanModes.isEmpty()) {
+            mBinding.tvChatContent.text = ""
+            mBinding.tvChatContent.hint = getString(R.string.live_chat_polite)
+        }
         if (text.isNullOrEmpty()) {
             return
         }
@@ -293,6 +319,8 @@
         if (DWLiveCoreHandler.getInstance().dwLiveChatListener === this) {
             DWLiveCoreHandler.getInstance().dwLiveChatListener = null
         }
+        // Without the listener an unban would be missed, so no ban is carried over to a new view.
+        mBanModes.clear()
         super.onDestroyView()
     }
 
